The all-questions list never learns that it has reached the end. When the last page comes back with fewer than 20 topics, nothing tells the user the list is complete. The next scroll to the bottom still asks the server for another page. Once the "no more" footer shows, every later scroll to it sends the same request again, and keeps doing so. The list should mark itself complete as soon as a reply shows no topics are left, either a short page or a failed status. It should show the footer once and stop asking for more pages.

Paging today hangs off the idle-scroll branch. When `loadingMore` is false and the last visible position equals `getCount() - 1`, it sets `loadingMore` and requests `LoagNumber=askTopicLists.size()` with `EveryNumber=20`. `hideProgressDialog` clears `loadingMore` when the request ends. After the first page, `showJson` appends topics when the status is "1". For any other status it inflates `pull_footview` as a footer, once, guarded by `footerCount`. The comment there admits the flaw: the offset does not change, so scrolling to that footer requests the same page again. Nothing ever says "stop".

There are two gaps. First, a page shorter than 20 already proves the server has run out, yet the code ignores the size and waits for another round trip to a non-"1" reply. Second, even after that reply the guard is only `loadingMore`, which `hideProgressDialog` resets. So every later idle scroll that ends on the footer row fires the same request again.

Take 45 topics as an example. Today the pages load 20, 20 and 5. A scroll after the third page requests `LoagNumber=45`, which probably returns a non-"1" status and adds the footer. Every further scroll down to it requests `LoagNumber=45` again. With the change, the 5-topic reply is below the page size, so the footer appears right away and no request for 45 is sent. With exactly 40 topics, both pages are full. The request for 40 still goes out once, its non-"1" reply adds the footer, and no further request follows.

I want one flag, `noMoreData`, that only moves from false to true and is checked next to `loadingMore` in the scroll condition. I considered reusing `footerCount` as that signal, but it counts footers rather than meaning "complete", and its name would make the scroll check misleading. I also considered reusing `loadingMore` by simply not clearing it. That is not possible, because `hideProgressDialog` clears it on every finished request, failed or not. A separate flag keeps the two meanings apart.

The footer code moves into a private `showNoMoreData` helper. It sets the flag first, then adds the footer under the existing `footerCount` guard. It is needed in three spots: a short first page right after `setAdapter`, a short later page after `setLists`, and a non-"1" later reply. Setting the flag before touching the adapter means requests stop even if adding the footer fails. In the first branch I call the helper only after the adapter exists. The first-page non-"1" case stays as it is, since it never built an adapter or added a footer before.

The page size 20 is now used in the requests and in the short-page check, so I give it one constant, `PAGE_SIZE`. Both the initial request and the scroll request build their URL from it. The URL text is still `EveryNumber=20`, so the server sees exactly the same query strings, and the order stays `DateAndTime DESC`.

Several comments become false. The scroll comment said the check fires at row 20 once the footer exists. Now the footer only exists after `noMoreData` is set, so it never triggers a request. The non-"1" comment about re-requesting the same page goes. The header comment, which described the scroll rule in terms of `loadingMore` alone, needs the end-of-list condition and the footer added. The item-click comment still holds, because the footer row is still past `askTopicLists` and its tap is still a no-op.

A test should pin down three cases. First, a first reply with S "1" and fewer than 20 topics adds exactly one footer, and a later idle scroll to the bottom leaves `presenter.getAllJson` uncalled. Second, two full pages followed by a non-"1" reply add one footer and stop further requests. Third, a full page never sets the flag, so the next scroll still requests `LoagNumber=20`.

@@ -4,7 +4,8 @@
  * AllPresenter with this activity as its view and requests offset 0. showJson parses each reply
  * into askTopicLists and a TopicID-to-images map; it builds the MytiwenAdapter on the first reply
  * and calls setLists on later ones. An idle scroll to the last row asks for the next 20 while
- * loadingMore is false, and hideProgressDialog clears that flag.
+ * loadingMore is false and no reply has shown the end of the topics; a short page or a non-"1"
+ * status after the first page adds one pull_footview footer. hideProgressDialog clears loadingMore.
  */
 package com.melvonix.medicaltiku.wenDa.activity;
 
@@ -61,6 +62,14 @@
      * True while a next-page request is pending, so another one is not sent with the same offset.
      */
     private boolean loadingMore=false;
+    /**
+     * Topics asked for per request, the EveryNumber of every page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Set once a reply shows that no topics are left, so scrolling to the end sends no more requests.
+     */
+    private boolean noMoreData=false;
     /**
      * Becomes 1 after the first showJson call even when that reply's S is not "1", so only that
      * call can create the adapter.
@@ -99,16 +108,16 @@
 
                         break;
                     case SCROLL_STATE_IDLE:
-                        // getCount() counts footer rows too: with 20 topics and no footer this
-                        // fires when row 19 is the last visible row; once the footer exists, it
-                        // fires at row 20.
-                        if (!loadingMore && alltiwen_lv.getLastVisiblePosition() == alltiwen_lv.getCount() - 1){
+                        // With 20 topics this fires when row 19 is the last visible row. The
+                        // footer is only added once noMoreData is set, so reaching it never
+                        // triggers a request of its own.
+                        if (!loadingMore && !noMoreData && alltiwen_lv.getLastVisiblePosition() == alltiwen_lv.getCount() - 1){
                             //滑到底部时加载下一页
                             loadingMore=true;
                             // The offset is the number of topics held, so successive pages ask for
                             // LoagNumber 0, 20, 40 and so on, 20 at a time, ordered by DateAndTime
                             // DESC.
-                            presenter.getAllJson(AllHttp.Select_AspTopicInfo+ "&LoagNumber="+askTopicLists.size()+"&EveryNumber=20&Order=DateAndTime DESC");
+                            presenter.getAllJson(AllHttp.Select_AspTopicInfo+ "&LoagNumber="+askTopicLists.size()+"&EveryNumber="+PAGE_SIZE+"&Order=DateAndTime DESC");
                         }
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
@@ -122,8 +131,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        L.e(AllHttp.Select_AspTopicInfo + "&LoagNumber=0&EveryNumber=20&Order=DateAndTime DESC");
-        presenter.getAllJson(AllHttp.Select_AspTopicInfo+"&LoagNumber=0&EveryNumber=20&Order=DateAndTime DESC");
+        L.e(AllHttp.Select_AspTopicInfo + "&LoagNumber=0&EveryNumber="+PAGE_SIZE+"&Order=DateAndTime DESC");
+        presenter.getAllJson(AllHttp.Select_AspTopicInfo+"&LoagNumber=0&EveryNumber="+PAGE_SIZE+"&Order=DateAndTime DESC");
     }
 
     @OnClick({R.id.btv_back})
@@ -183,6 +192,10 @@
                     // through a new adapter.
                     adapter=new MytiwenAdapter(askTopicLists,this,map);
                     alltiwen_lv.setAdapter(adapter);
+                    if(askTopicLists1.size()<PAGE_SIZE){
+                        // A short first page already holds every topic.
+                        showNoMoreData();
+                    }
                 }
                 count+=1;
             }else {
@@ -202,18 +215,27 @@
                     // images together.
                     askTopicLists.addAll(askTopicLists1);
                     adapter.setLists(askTopicLists,map);
+                    if(askTopicLists1.size()<PAGE_SIZE){
+                        showNoMoreData();
+                    }
                 }else{
-                    // A non-"1" status after the first page adds the pull_footview row, and
-                    // footerCount limits it to one footer. The offset stays the same, so a later
-                    // scroll to that footer asks for the same page again.
-                    if(footerCount==0){
-                        View footer = LayoutInflater.from(this).inflate(R.layout.pull_footview, null);
-                        alltiwen_lv.addFooterView(footer);
-                        adapter.notifyDataSetChanged();
-                        footerCount+=1;
-                    }
+                    // A non-"1" status after the first page means no topics are left.
+                    showNoMoreData();
                 }
             }
         }catch (Exception e){}
     }
+
+    /**
+     * Marks the list as complete and adds the pull_footview row; footerCount limits it to one footer.
+     */
+    private void showNoMoreData(){
+        noMoreData=true;
+        if(footerCount==0){
+            View footer = LayoutInflater.from(this).inflate(R.layout.pull_footview, null);
+            alltiwen_lv.addFooterView(footer);
+            adapter.notifyDataSetChanged();
+            footerCount+=1;
+        }
+    }
 }
